Expiry reminders are only scheduled for lead times that still lie in the future when the schedule is rebuilt. If a subscription is imported, renewed or synced when it is already inside a reminder window, that window is silently skipped. For example, a subscription with two days left never gets its "three days left" warning, and may get no warning until the last day. Users should get one prompt reminder for the window they are already in, without repeating it every time the schedule is rebuilt. Disabling notifications should forget what was shown.

Today `rescheduleExpiry` cancels all work tagged "subscription.expiry" and clears any matching notifications. Unless notifications are disabled, it then walks every subscription and every entry of `leadTimes`. For each pair it computes `triggerAt = expMillis - lead`. When that moment is already past (`triggerAt <= now`) the pair is simply skipped. Otherwise it builds a one-time `ExpiryWorker` request with the remaining delay and enqueues it under a unique name built from the id and the lead.

The gap is the skip. The method is probably called whenever the subscription list changes or the app starts, so it regularly runs for subscriptions that are already well inside a reminder window. Take an example where the list held three days and one day. For a subscription expiring in two days, the three-day trigger lies one day in the past and is dropped. Only the one-day reminder is enqueued, with a delay of one day. The user who just added that subscription hears nothing for a whole day about a subscription that is about to lapse.

What I want instead is a catch-up. For each subscription that has not expired yet, I find the lead times whose trigger has passed and take the smallest of them. That is the window the subscription is currently in. I enqueue one reminder for it with no delay. Picking the smallest passed lead, rather than each passed lead, keeps it to a single notification. It also describes the nearest threshold instead of an older, staler one.

The hard part is that the method is re-run often and is destructive. It cancels everything and rebuilds from scratch, so on its own a catch-up would fire again on every call. I need a small amount of memory across calls. I use a private `SharedPreferences` file, keyed by subscription id, expiry millis and lead. A reminder is marked there both when a future worker is enqueued and when a catch-up is sent. A passed lead that carries a mark was either delivered already or is still pending from an earlier rebuild, so no catch-up is sent for it. Once a worker has been scheduled, every later rebuild before its trigger re-enqueues it. So a marked lead whose time has passed has almost certainly fired. Keying on the expiry value as well means a renewal, which moves `expire`, starts with a clean slate.

The marks need housekeeping or they accumulate. Each mark stores the subscription's expiry millis as its value. Every rebuild drops entries whose value is already at or before `now`, and also any entry that is not a long. When `notificationsEnabled` is false, the whole file is cleared. Those cancelled workers never fired, so after re-enabling, the user should get a catch-up for the current window rather than nothing. The pruning and the new marks go through one editor that is applied once at the end. A check for an existing mark therefore reads the state from before this call. That is fine: pruning only removes entries of already expired subscriptions, and the catch-up is only considered for subscriptions that have not expired.

Edge cases follow from the arithmetic. A passed trigger with `expMillis > now` means `lead > 0`, so -1 is a safe "none" sentinel for the missed lead. A lead of zero or a negative lead can never be "missed" before expiry. The catch-up is guarded by `expMillis > now`; otherwise every expired subscription would produce an immediate reminder. I keep the future scheduling loop exactly as it is for expired subscriptions too. That way any negative lead still schedules after expiry just as it does now.

To keep the request construction identical between the normal and the catch-up path, I move it into a helper. It takes the lead and the delay, and it keeps the same four input pairs, in the same order and with the same keys. It keeps the same tag, the same unique work name and the REPLACE policy. The catch-up reuses the work name of its lead, so it cannot coexist with a duplicate of itself. The key format for the marks lives in a second small helper, so that writing a mark and checking for one cannot drift apart. `ExpiryWorker` receives the configured lead in its "lead" field, not the actual remaining time. Probably it derives its wording from "expire" as well, but that still has to be checked, since a catch-up fires with less time left than the lead says.

Two more examples under the new lines. Take the same subscription and rebuild again an hour later. The one-day worker is re-enqueued with REPLACE and marked again. The three-day lead is still the smallest passed one, but its mark exists, so nothing new fires. For a subscription that expired yesterday, the current code enqueues nothing for non-negative leads. The new code does the same: the missed lead is computed, but `expMillis > now` fails and no catch-up goes out.

A test should pin down four things. First, a subscription inside a window gets exactly one zero-delay request for the smallest passed lead, plus the normal future requests. Second, a second call with unchanged input enqueues no further catch-up. Third, a changed `expire` triggers a fresh catch-up. Fourth, disabling and re-enabling notifications allows one catch-up again, while expired subscriptions never get one.

Callers see no signature change. The only observable differences are the extra immediate reminder and a new private preferences file named "subscription.expiry". Nothing existing is stored in a different shape.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
 import androidx.work.Data;
@@ -14,6 +15,7 @@
 import com.quadaria.vpn.platform.work.ExpiryWorker;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,13 @@
 public final class SubscriptionExpiryScheduler {
     public static final List leadTimes = ComposeUtils.listOfArgs(new Long[]{});
 
+    private static final String PREFS_NAME = "subscription.expiry";
+
     public static void rescheduleExpiry(Context context, boolean notificationsEnabled, List items) {
         long now = System.currentTimeMillis();
 
         WorkManager workManager = WorkManager.getInstance(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         workManager.cancelAllWorkByTag("subscription.expiry");
 
@@ -43,7 +48,16 @@
         }
 
         if (!notificationsEnabled) {
+            prefs.edit().clear().apply();
             return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+            }
         }
 
         for (Subscription item : (List<Subscription>) items) {
@@ -54,40 +68,63 @@
             if (expirationSrv == null) continue;
 
             long expMillis = expirationSrv;
+            long missedLead = -1L;
 
             for (Number leadMs : (List<Number>) leadTimes) {
                 long lead = leadMs.longValue();
 
                 long triggerAt = expMillis - lead;
-                if (triggerAt <= now) continue;
+                if (triggerAt <= now) {
+                    if (missedLead < 0L || lead < missedLead) {
+                        missedLead = lead;
+                    }
+                    continue;
+                }
 
                 long delayMs = triggerAt - now;
 
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                        .setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
+                enqueueReminder(workManager, item, expirationSrv, lead, delayMs);
+                editor.putLong(reminderKey(item, expMillis, lead), expMillis);
+            }
 
-                QueryPair[] pairs = new QueryPair[4];
-                pairs[0] = new QueryPair("", item.id);
-                pairs[1] = new QueryPair("title", item.name);
-                pairs[2] = new QueryPair("expire", expirationSrv);
-                pairs[3] = new QueryPair("lead", Long.valueOf(lead));
-                Data.Builder dataBuilder = new Data.Builder();
-                for (int i = 0; i < 4; i++) {
-                    QueryPair pair = pairs[i];
-                    dataBuilder.put((String) pair.first, pair.second);
-                }
-                Data inputData = dataBuilder.build();
-                builder.setInputData(inputData);
-                builder.addTag("subscription.expiry");
-                OneTimeWorkRequest request = builder.build();
-
-                String workName = "subscription.expiry." + item.id + "." + lead;
-                workManager.enqueueUniqueWork(
-                        workName,
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                );
+            if (expMillis > now && missedLead >= 0L
+                    && !prefs.contains(reminderKey(item, expMillis, missedLead))) {
+                enqueueReminder(workManager, item, expirationSrv, missedLead, 0L);
+                editor.putLong(reminderKey(item, expMillis, missedLead), expMillis);
             }
         }
+
+        editor.apply();
+    }
+
+    private static String reminderKey(Subscription item, long expMillis, long lead) {
+        return item.id + "." + expMillis + "." + lead;
+    }
+
+    private static void enqueueReminder(WorkManager workManager, Subscription item, Long expirationSrv, long lead, long delayMs) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
+
+        QueryPair[] pairs = new QueryPair[4];
+        pairs[0] = new QueryPair("", item.id);
+        pairs[1] = new QueryPair("title", item.name);
+        pairs[2] = new QueryPair("expire", expirationSrv);
+        pairs[3] = new QueryPair("lead", Long.valueOf(lead));
+        Data.Builder dataBuilder = new Data.Builder();
+        for (int i = 0; i < 4; i++) {
+            QueryPair pair = pairs[i];
+            dataBuilder.put((String) pair.first, pair.second);
+        }
+        Data inputData = dataBuilder.build();
+        builder.setInputData(inputData);
+        builder.addTag("subscription.expiry");
+        OneTimeWorkRequest request = builder.build();
+
+        String workName = "subscription.expiry." + item.id + "." + lead;
+        workManager.enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                request
+        );
     }
 }
